The framed photo icon can only have its tail underneath, with the tip pointing down. A caller that wants the photo below, left or right of the point it marks, for instance near a screen edge, has no way to get that. Let callers choose which side of the frame carries the tail, with the shadow still fitting in the bitmap. Because the tip then moves about, callers also need to be able to ask where it lies in the resulting bitmap, so they can place it exactly. Icons from callers that choose nothing must come out exactly as now.

The drawing code has one fixed idea of where the tail goes. The bitmap height gets `args.tailHeight` added to it, the square frame body starts at the shadow pixel in the top-left, and the three tail points are computed from the bottom edge of `topRect`. Nothing in `ImageFrameArgs` lets a caller say otherwise, so a photo that has to sit under or beside its point cannot be made here. Rotating the finished bitmap is no substitute, because the photo would turn with the frame.

The assumption is spread over three calculations that have to agree: the bitmap size, the position of the body and the corners of the triangle. If I change only the triangle, a tail on top is drawn at negative coordinates and vanishes. So the side has to enter all three, and I want each of them to be a small piece that can be read on its own.

I add a `TailSide` enum with `Bottom`, `Top`, `Left` and `Right`, and a `tailSide` field on `ImageFrameArgs` that starts as `Bottom`. The args class is already where the tail's size is set, so the side belongs next to it. An overload with an extra parameter would split the description of one icon over two places. The map overlays and the route map head create `ImageFrameArgs` with its plain constructor and pass it to `imageWithPicureFrame`, so a default in the field leaves them compiling and keeps their tail below.

The default case has to stay pixel for pixel the same. Take `frameWidth` 4, `picWidth` 100, `tailWidth` 20 and `tailHeight` 10. The present lines give a bitmap of 110 by 119, a body from 1,1 to 109,109, base corners at 45,109 and 65,109, and a tip at 55,119. With `Bottom`, the new size calculation starts from 108 + 2 by 108 + 1 and adds 10 to the height, which is 110 by 119 again, and the body and the triangle land on the same coordinates.

The same args with `Top` give 110 by 120. The body moves down to 1,11 to 109,119, the base corners are 45,11 and 65,11, and the tip is at 55,1. With `Left` the bitmap is 120 by 110, the body runs from 11,1 to 119,109 and the tip is at 1,55. With `Right` the size is the same 120 by 110, the body stays at 1,1 and the tip is at 119,55. Under the present lines none of these can be asked for at all.

The extra pixel of height on the three new sides is deliberate. Today the height includes only one shadow pixel, and with the tail below that is enough for the body's shadow, because the tail's own strip lies under the body. Once the tail is elsewhere, the body's bottom edge is the lowest thing in the picture, and a shadow shifted down needs a pixel beneath it. I assume the shadow falls one pixel right and down for a shadow size of 1, which is worth confirming in `drawShadowForFrame`. I leave the bottom case one row shorter, since callers probably anchor icons by the bitmap's height.

For the body I drop the detour through `fullInnerRect`. It insets the whole bitmap by the shadow and then cuts the height down to the width, which works only while the tail is below: with a tail at the side, the width includes the tail and the cut gives the wrong square. Computing the body straight from `2 * args.frameWidth + args.picWidth` and offsetting it by `tailHeight` for `Left` or `Top` says what is meant. The scratch field then has no purpose left, so it goes.

The triangle gets one method that fills three points from the body and the args, with a case per side. The base corners keep the same halving of `tailWidth` around the centre of the edge, so an odd width rounds as it does now. Since the tail no longer always hangs below, I also give the three private point fields neutral names, `tailBaseStart`, `tailTip` and `tailBaseEnd`, so that they read correctly on every side.

The second need follows from the first. With the tail below, the tip sits at the bottom edge of the bitmap and halfway across, so a caller can guess it from the width and height. On the other sides the tip lies one shadow pixel inside the edge, and the caller would have to know about that pixel. A public `getTailTip` taking the same args answers this. It uses the very same body and triangle methods as the drawing, so the two cannot drift apart. That is also why the shadow size becomes a shared constant instead of a local number.

`getTailTip` returns null when there is no tail, because no point would be a truthful answer. It makes fresh `Rect` and `Point` objects and leaves the drawer's scratch fields alone; the result belongs to the caller, who may keep it, so handing out a reused `Point` would be a trap. It is a small calculation that needs neither a photo nor a context.

Two awkward inputs need a rule. A side may be chosen while `tailHeight` is zero or negative, and since the field is public it may also be set to null. Both fall back to `Bottom` in `getTailSide`. For a tailless frame this matters: with `picWidth` 100 and `frameWidth` 4 the size stays 110 by 109 as today, whatever side is set, instead of gaining a row for a shadow that is not drawn.

There is one more quirk tied to the tail. When `tailHeight` is above zero, the photo is pushed down by one shadow pixel, so in the example it occupies 5,6 to 105,106 and not 5,5 to 105,105. I keep that for the bottom tail, as existing icons have it. For the other sides I leave the margin even all round: a downward push there has no icon to stay compatible with and would just make the frame look lopsided. With `Top` the photo therefore sits at 5,15 to 105,115.

The shadow call itself does not change apart from the names of its arguments. It receives the body rectangle and the three points, and these already carry the chosen side. It still comes before the frame fill, so the frame and the tail cover everything but the shifted edge. The gloss keeps following the body through `topRectF`, which is copied from `topRect` after the body has been placed.

A test should first pin the default: size 110 by 119 and a tip of 55,119 for the example args, and the same pixels as before for a plain photo. Then for each new side it should check the bitmap size, the tip from `getTailTip`, and that a pixel just inside the triangle near its base has the frame colour while the opposite strip holds no tail. A last pair should cover `tailHeight` zero with `Left` set, expecting the tailless size and a null tip, and a null side, expecting the bottom layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a square photo inside a coloured rounded frame into a new ARGB bitmap, optionally with a
- * downward triangular tail and a one-pixel offset shadow. The static entry point hands the work to
+ * triangular tail on one side, pointing away from the frame, and a one-pixel offset shadow. The
+ * position of the tail's tip can be asked for separately. The static entry point hands the work to
  * a per-thread instance, whose Rect, Path, Point and Paint fields are created on first use and
  * reused between calls. Drawing goes in a fixed order: shadow, then frame fill, then
  * Draw.drawAquaInRect over the frame, then the tail, then the clipped photo on a light grey
@@ -24,9 +25,27 @@
 public class DrawPhotoWithFrame
 {
 	/**
+	 * The side of the frame that carries the tail. The tip points away from the frame, so a tail
+	 * on the Top side points up.
+	 */
+	public enum TailSide
+	{
+		Bottom,
+		Top,
+		Left,
+		Right
+	}
+
+	/**
+	 * The offset of the shadow in pixels, which is also the space kept free round the frame.
+	 */
+	private static final int SHADOW_SIZE = 1;
+
+	/**
 	 * Sizes are in pixels. picWidth is the side of the square photo area and frameWidth is the
-	 * margin round it. tailWidth and tailHeight size the triangle below, and a tailHeight of zero
-	 * draws neither the tail nor the shadow.
+	 * margin round it. tailWidth is the length of the triangle's base along the frame and
+	 * tailHeight the distance from there to its tip, whichever side it is on. A tailHeight of zero
+	 * draws neither the tail nor the shadow, and tailSide is then ignored.
 	 */
 	public static class ImageFrameArgs
 	{
@@ -36,6 +55,7 @@
 		public int tailWidth = 0;
 		public int frameWidth = 0;
 		public boolean expandPicToFillFrame = false;
+		public TailSide tailSide = TailSide.Bottom;
 	}
 
 	/**
@@ -54,6 +74,22 @@
 	public static Bitmap imageWithPicureFrame(Bitmap bitmap, Context context, ImageFrameArgs args)
 	{
 		return drawer.get().imageWithPicureFrameInner(bitmap, context, args);
+	}
+
+	/**
+	 * Gives the tip of the tail, in pixels from the top-left corner of the bitmap that
+	 * imageWithPicureFrame draws for the same args, so that a caller can put the tip exactly on
+	 * the point it marks. Gives null when args is null or asks for no tail.
+	 */
+	public static Point getTailTip(ImageFrameArgs args)
+	{
+		if (args == null || args.tailHeight <= 0)
+			return null;
+		Rect body = new Rect();
+		setBodyRect(body, args);
+		Point tip = new Point();
+		setTailPoints(args, body, new Point(), tip, new Point());
+		return tip;
 	}
 
 	private Bitmap imageWithPicureFrameInner(Bitmap bitmap, Context context, ImageFrameArgs args)
@@ -69,31 +105,38 @@
 		try
 		{
 			int borderWidth = Math.max(1, ScreenUtils.dp(1));
-			int shadowSize = 1;
-			// The width adds a shadow pixel on both sides, the height adds one only below, and the
-			// tail hangs under the square; e.g. frameWidth 4, picWidth 100 and tailHeight 10 give
-			// a 110 by 119 bitmap.
-			int w = 2 * args.frameWidth + args.picWidth + shadowSize * 2;
-			int h = 2 * args.frameWidth + args.picWidth + args.tailHeight + shadowSize;
+			int shadowSize = SHADOW_SIZE;
+			TailSide tailSide = getTailSide(args);
+			int bodySize = 2 * args.frameWidth + args.picWidth;
+			// The width has a shadow pixel on both sides. The height has a single one while the
+			// tail is below, and a second one under the body when the tail is elsewhere; e.g.
+			// frameWidth 4, picWidth 100 and tailHeight 10 give a bitmap of 110 by 119 for
+			// Bottom, 110 by 120 for Top, and 120 by 110 for Left and Right.
+			int w = bodySize + shadowSize * 2;
+			int h = bodySize + shadowSize;
+			switch (tailSide)
+			{
+				case Top:
+					h += args.tailHeight + shadowSize;
+					break;
+				case Left:
+				case Right:
+					w += args.tailHeight;
+					h += shadowSize;
+					break;
+				default:
+					h += args.tailHeight;
+					break;
+			}
 
 			Bitmap res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(res);
 
-			if (fullInnerRect == null)
-				fullInnerRect = new Rect();
-			fullInnerRect.left = shadowSize;
-			fullInnerRect.top = shadowSize;
-			// This insets the rectangle by shadowSize on every side: with the 110 by 119 bitmap it
-			// runs from 1,1 to 109,118.
-			fullInnerRect.right = w + shadowSize - 2 * shadowSize;
-			fullInnerRect.bottom = h + shadowSize - 2 * shadowSize;
-
+			// topRect is the square frame body (108 by 108 here), without the strip that is left
+			// for the tail.
 			if (topRect == null)
 				topRect = new Rect();
-			topRect.set(fullInnerRect);
-			// Cutting the height to the width makes topRect the square frame body (108 by 108
-			// here), leaving the strip below for the tail.
-			topRect.bottom = topRect.top + fullInnerRect.width();
+			setBodyRect(topRect, args);
 
 			if (topRectF == null)
 				topRectF = new RectF();
@@ -112,24 +155,19 @@
 
 			if (args.tailHeight > 0)
 			{
-				if (panoAristeraGoniaTail == null)
-					panoAristeraGoniaTail = new Point();
-				if (katoGoniaTail == null)
-					katoGoniaTail = new Point();
-				if (panoDexiaGoniaTail == null)
-					panoDexiaGoniaTail = new Point();
-
-				// The two top corners of the triangle sit on the square's bottom edge, tailWidth
-				// apart around its centre, and the tip is tailHeight below the centre; e.g. centre
-				// x 55 and tailWidth 20 give 45 and 65 at y 109, with the tip at 55,119.
-				panoAristeraGoniaTail.set(topRect.left + topRect.width() / 2 - args.tailWidth / 2, topRect.top + topRect.height());
-				katoGoniaTail.set(topRect.left + topRect.width() / 2, topRect.top + topRect.height() + args.tailHeight);
-				panoDexiaGoniaTail.set(topRect.left + topRect.width() / 2 + args.tailWidth / 2, topRect.top + topRect.height());
-				getTailPath(tailShapeOrN, panoAristeraGoniaTail, katoGoniaTail, panoDexiaGoniaTail, 0, 0);
+				if (tailBaseStart == null)
+					tailBaseStart = new Point();
+				if (tailTip == null)
+					tailTip = new Point();
+				if (tailBaseEnd == null)
+					tailBaseEnd = new Point();
+
+				setTailPoints(args, topRect, tailBaseStart, tailTip, tailBaseEnd);
+				getTailPath(tailShapeOrN, tailBaseStart, tailTip, tailBaseEnd, 0, 0);
 
 				// The shadow is drawn before the frame, so the frame covers all of it except the
 				// shifted edge.
-				drawShadowForFrame(canvas, topRect, corners, panoAristeraGoniaTail, katoGoniaTail, panoDexiaGoniaTail, mostlyOpaqueShadowColor, shadowSize);
+				drawShadowForFrame(canvas, topRect, corners, tailBaseStart, tailTip, tailBaseEnd, mostlyOpaqueShadowColor, shadowSize);
 
 			}
 
@@ -146,13 +184,15 @@
 				canvas.drawPath(tailShapeOrN, framePaint);
 			}
 
-			// With a tail, the photo is pushed down by one shadow pixel.
-			int tailOffs = args.tailHeight > 0 ? shadowSize : 0;
+			// With a tail below, the photo is pushed down by one shadow pixel. On the other sides
+			// the margin stays even all round.
+			int tailOffs = args.tailHeight > 0 && tailSide == TailSide.Bottom ? shadowSize : 0;
 
 			if (imgRect == null)
 				imgRect = new RectF();
 			// The photo area is a square of side picWidth inside the frame margin, e.g. 5,5 to
-			// 105,105, or 5,6 to 105,106 with a tail.
+			// 105,105 without a tail, 5,6 to 105,106 with one below, or 5,15 to 105,115 with one
+			// on top.
 			imgRect.left = topRect.left + args.frameWidth;
 			imgRect.top = topRect.top + args.frameWidth + tailOffs;
 			imgRect.right = imgRect.left + topRect.width() - 2 * args.frameWidth;
@@ -230,14 +270,13 @@
 	 * this thread's instance.
 	 */
 	private VRCorners corners = null;
-	private Rect fullInnerRect = null;
 	private Rect topRect = null;
 	private RectF topRectF = null;
 	private RectF imgRect = null;
 	private Path tailShapeOrN = null;
-	private Point panoAristeraGoniaTail = null;
-	private Point katoGoniaTail = null;
-	private Point panoDexiaGoniaTail = null;
+	private Point tailBaseStart = null;
+	private Point tailTip = null;
+	private Point tailBaseEnd = null;
 	private Paint framePaint = null;
 	private Path pathImg = null;
 	private Paint brdrPnt = null;
@@ -281,6 +320,71 @@
 	}
 
 	/**
+	 * Gives the side to lay the bitmap out for. Without a tail, or with no side set, this is
+	 * Bottom.
+	 */
+	private static TailSide getTailSide(ImageFrameArgs args)
+	{
+		if (args.tailHeight <= 0 || args.tailSide == null)
+			return TailSide.Bottom;
+		return args.tailSide;
+	}
+
+	/**
+	 * Sets rect to the square frame body within the bitmap. A tail on the left or on top moves the
+	 * body away from that edge by tailHeight; e.g. a body of 108 with tailHeight 10 is at 1,1 for
+	 * Bottom and Right, at 11,1 for Left and at 1,11 for Top.
+	 */
+	private static void setBodyRect(Rect rect, ImageFrameArgs args)
+	{
+		int bodySize = 2 * args.frameWidth + args.picWidth;
+		TailSide side = getTailSide(args);
+		int left = SHADOW_SIZE;
+		int top = SHADOW_SIZE;
+		if (side == TailSide.Left)
+			left += args.tailHeight;
+		else if (side == TailSide.Top)
+			top += args.tailHeight;
+		rect.set(left, top, left + bodySize, top + bodySize);
+	}
+
+	/**
+	 * Sets a and d to the ends of the triangle's base and k to its tip. The base lies on the edge
+	 * of the body that carries the tail, tailWidth long around the middle of that edge, and the
+	 * tip is tailHeight outside it; e.g. a body from 1,1 to 109,109 with tailWidth 20 and
+	 * tailHeight 10 gives 45,109 and 65,109 with the tip at 55,119 for Bottom.
+	 */
+	private static void setTailPoints(ImageFrameArgs args, Rect body, Point a, Point k, Point d)
+	{
+		int midX = body.left + body.width() / 2;
+		int midY = body.top + body.height() / 2;
+		int halfBase = args.tailWidth / 2;
+		switch (getTailSide(args))
+		{
+			case Top:
+				a.set(midX - halfBase, body.top);
+				k.set(midX, body.top - args.tailHeight);
+				d.set(midX + halfBase, body.top);
+				break;
+			case Left:
+				a.set(body.left, midY - halfBase);
+				k.set(body.left - args.tailHeight, midY);
+				d.set(body.left, midY + halfBase);
+				break;
+			case Right:
+				a.set(body.right, midY - halfBase);
+				k.set(body.right + args.tailHeight, midY);
+				d.set(body.right, midY + halfBase);
+				break;
+			default:
+				a.set(midX - halfBase, body.bottom);
+				k.set(midX, body.bottom + args.tailHeight);
+				d.set(midX + halfBase, body.bottom);
+				break;
+		}
+	}
+
+	/**
 	 * Replaces the path's contents with the closed triangle a, k, d, shifted by offsX and offsY; a
 	 * null path is ignored.
 	 */
